The login form can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful: at most the keyboard closes, and the user then has to find and tap the button. On the handheld devices this app runs on, that is an extra step at every sign-in. Pressing the keyboard's Done, Go or Enter key in the password field should submit the form exactly as the button does, with the same empty-field checks and messages. The keyboard should also offer Done on that field.

Today the only way into `login` from the form is `onClick`. It reads `lbl_user` and `lbl_passWord` as typed and passes both strings on. `initView` looks up both fields, but it only wires a listener to `btn_login`. The password field gets no editor-action handling. A keyboard action on it falls through to the framework default: Done just hides the soft keyboard, and a hardware Enter does nothing useful. The form has two fields and one obvious last step, so it should let the user finish from the keyboard.

I want both entry points to read the form in exactly one way. So I move the body of `onClick` into a small private `submitForm` method. `onClick` calls it, and so does the new keyboard path. That keeps the "no trimming, pass as typed" rule in one place. It also means the empty-name and empty-password toasts in `login` apply unchanged, whichever way the form is submitted. I also considered calling `btn_login.performClick()` from the editor listener. That would work, but it plays the click sound and makes the keyboard path depend on the button's listener for no gain. A shared method is clearer.

The listener goes on `lbl_passWord` inside `initView`, right after the field is looked up. That is also where I set the IME options to `IME_ACTION_DONE`, so the keyboard shows a Done key instead of a bare return. The username field stays as it is. Moving from it to the password field is ordinary keyboard behaviour, and the feature is only about submitting.

Software keyboards and hardware keys reach `onEditorAction` in different ways. That is the main edge case. A soft-keyboard Done or Go arrives with the action id and usually a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and some keyboards send both the key-down and the key-up. If I submit on every call, one Enter press could start two login chains. Each chain could end by starting `IndexActivity`. So the listener treats the call as ours when the action is Done or Go, or when the key code is Enter. It submits only when there is no event or the event is `ACTION_DOWN`, and returns true for every call it treats as ours. That consumes the matching key-up, so it neither submits twice nor falls through to the default handling. Every other action returns false, so the framework keeps its normal behaviour.

Returning true has one side effect. The framework no longer hides the soft keyboard on Done by itself. I accept that. On success the activity finishes anyway. On a rejected login or an empty field the user most likely wants to correct the text, and a keyboard that is still open helps with that. Nothing else about the login flow changes. The auto-login in `onCreate`, the three chained requests, the saved preferences and the spinner handling are untouched.

Two examples. Take user "waiter1" with an empty password, and press Done in the password field. Today the keyboard closes and no toast appears. With the change, `submitForm` passes "waiter1" and "" to `login`, which shows the `noPass` toast and sends no request, just as a button tap would. Now take "waiter1" and "1234" with a hardware Enter. Today nothing is sent. With the change, the key-down calls `login("waiter1", "1234")` once, which starts the indicator and `Apis.loginHttp`. The key-up is consumed without a second call.

Other parts need small updates. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment says credentials are read "from the form", and it should now say the form can be submitted from the button or the keyboard, so it stays accurate. The comment above `onClick` about trimming moves to `submitForm`, where the reading now happens. Other screens only start this activity by class and never call its methods, so the new private method and the unchanged `onClick` signature affect no caller.

A test should pin down that Done, Go and a hardware Enter key-down each produce exactly one `login` call with the field text as typed, and that an Enter key-up produces none. It should check that an unrelated action such as Next returns false and sends nothing. It should also check that the empty-user and empty-password toasts still appear when the form is submitted from the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. It reads credentials from the form, or on launch from the "userInfo"
+ * Runs the login screen. It reads credentials from the form, submitted with the login button or
+ * the Done, Go or Enter key in the password field, or on launch from the "userInfo"
  * preferences, and signs in through Apis. A successful login chains three asynchronous calls:
  * login, a data request, then a download of the returned link. Along the way it fills the static
  * Account fields and saves the credentials. Only after the last call succeeds are local tables
@@ -16,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +76,25 @@
     private void initView() {
         this.lbl_user = (TextView) findViewById(R.id.lbl_user);
         this.lbl_passWord = (TextView) findViewById(R.id.lbl_passWord);
+        // The password field is the last one, so its keyboard action submits the form just like
+        // the login button.
+        this.lbl_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.lbl_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // Hardware keys report both down and up. Submitting only on the down event keeps
+                // one press from starting two logins, and the up event is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
         this.lbl_risto = (TextView) findViewById(R.id.risto);
         this.lbl_logo_title = (TextView) findViewById(R.id.logo_title);
         AssetManager mgr = getAssets();
@@ -86,6 +108,13 @@
 
     @Override
     public void onClick(View v) {
+        submitForm();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitForm() {
         // Field text is passed as typed, with no trimming. Empty values are rejected in login.
         login(this.lbl_user.getText().toString(), this.lbl_passWord.getText().toString());
     }
